The wings always roll by exactly the third angle argument, with no way to strengthen or soften the flap or to give the wings a resting spread. Callers that want a subtler or more pronounced flap, or slightly open wings, have to pre-scale the value themselves. The default pose must stay as it is.

In setAngles, leftWing.rotateAngleZ is set straight to ageInTicks and rightWing.rotateAngleZ to its negation. The comment beside it states this plainly: the angle is used unscaled, so an input of 1 rolls each wing by 1 radian. The model therefore has no say in how far its wings move. Every caller that wants a different amplitude must transform the argument before calling render. That argument may also drive other models, so doing it there is awkward. There is also no rest angle. With an input of 0 both wings lie at a roll of 0, flat against the body.

I want two public float fields on the model, next to the part fields, because the parts themselves are already public fields that the constructor sets up. One is a multiplier for the flap and one is a rest roll in radians. setAngles computes a single roll value from them, wingRestAngle + ageInTicks * wingFlapScale. It gives that value to the left wing and its negation to the right wing, so the mirroring the existing comment promises still holds. The other choice would be to change the parameters of setAngles or render. But those take Object[] params in a fixed order that other callers rely on, and an extra slot would break them. Fields leave that order untouched.

The defaults are 1.0F and 0.0F, so the result is 0 + ageInTicks * 1, which is ageInTicks itself. Existing behaviour stays the same. For example, ageInTicks 0.5 gives a left roll of 0.5 and a right roll of -0.5 today and under the defaults. With wingFlapScale 2 and wingRestAngle 0.1 the same input gives 1.1 and -1.1. With ageInTicks 0 and wingRestAngle 0.1 the wings rest at 0.1 and -0.1 instead of both at 0. A negative scale simply reverses the flap direction, which I leave allowed.

The comment that says the angle is used unscaled becomes false, so I rewrite it to describe the scale and offset and to keep the 1-radian example for the defaults. A test should pin that the defaults reproduce the current rolls exactly. It should also check that a non-default scale and rest angle give mirrored values on the two wings.

@@ -23,6 +23,15 @@
    public ModelPart rightWing;
    public ModelPart headwear;
    public ModelPart snout;
+   /**
+    * Multiplies the third angle argument before it rolls the wings; 1 keeps the raw value.
+    */
+   public float wingFlapScale = 1.0F;
+   /**
+    * Roll in radians that the wings hold when the third angle argument is 0; the right wing
+    * takes the negated value so the pair stays mirrored.
+    */
+   public float wingRestAngle = 0.0F;
 
    public HeadModel3() {
       float delta = 0.0F;
@@ -129,9 +138,11 @@
       this.rightLeg.rotateAngleX = MathHelper.cos(new Object[]{limbSwing * 0.6662F}) * 1.4F * limbSwingAmount;
       // The legs are π apart in phase, so they swing opposite each other.
       this.leftLeg.rotateAngleX = MathHelper.cos(new Object[]{limbSwing * 0.6662F + (float) Math.PI}) * 1.4F * limbSwingAmount;
-      // The wings roll by the same amount in opposite directions, so they stay mirrored.
-      this.leftWing.rotateAngleZ = ageInTicks;
-      // The angle is used unscaled, so an input of 1 rolls each wing by 1 radian.
-      this.rightWing.rotateAngleZ = -ageInTicks;
+      // The wings roll by the same amount in opposite directions, so they stay mirrored. The
+      // angle is scaled by wingFlapScale and offset by wingRestAngle; with the defaults of 1 and
+      // 0 an input of 1 rolls each wing by 1 radian.
+      float wingRoll = this.wingRestAngle + ageInTicks * this.wingFlapScale;
+      this.leftWing.rotateAngleZ = wingRoll;
+      this.rightWing.rotateAngleZ = -wingRoll;
    }
 }
